The entity model factory decides from the numeric equipment type whether a node gets a module model, a slot model, a DWDM payload port model, or whatever the superclass builds. The only way to learn that decision today is to create a model and inspect it, which is wasteful for code that only wants to sort or filter equipment types. Callers should be able to ask, for any equipment type, which of those four outcomes applies without creating anything. The answer must always agree with what the factory actually creates, and model creation itself must behave exactly as it does now.

The knowledge I want to expose already exists, but it is locked inside makeEntityModel. That method switches on eqType.value() and each group of case labels leads straight to a constructor call: 74, 75, 76, 81, 82 and 110 to 112 build a ModuleModel, 78 to 80 build a SlotModel, 169 to 174 build a DwdmPayloadPortModel, and everything else is handed to super.makeEntityModel. The classification and the construction are one step, so nobody can have the first without the second.

That matters to code that holds an eEqType and only wants to know what sort of thing it stands for. Today such code needs a shelf, an eClass and an id just to satisfy the signature, then gets a new object bound to the node, and must test its type. The alternative is to copy the numbers somewhere else, and a copied list goes stale as soon as a new card code is put into this switch.

The natural solution is to split the decision from the construction. A method called getModelKind takes the eEqType and returns one of four int constants: MODULE_MODEL, SLOT_MODEL, DWDM_PAYLOAD_PORT_MODEL or SUPERCLASS_MODEL. makeEntityModel then switches on that result. The numeric codes live in exactly one place, so the answer a caller gets and the object the factory builds cannot drift apart. Leaving the existing switch alone and writing a second one beside it would be a smaller disturbance, but it would create the very duplication I am trying to spare callers.

I considered returning a Class object instead of an int. It reads well for the three local models, but it has no honest value for the remaining codes: the superclass picks the model there, and this class does not know which one it picks. Null would have to carry that meaning. It would also turn the tidy switch in makeEntityModel into a chain of comparisons. Int constants keep the switch, work as case labels because they are compile-time constants, and let the fourth outcome have a proper name.

That fourth outcome needs careful wording. SUPERCLASS_MODEL does not say that the equipment is neither a module nor a slot; the superclass may well build one of those for a code it recognises. It only says that this class makes no choice of its own. I put that in the comment on the constants and again on the method, because a caller who reads it as "not a module" would draw a wrong conclusion. Asking the superclass for its own classification would need support there, which is outside what this class can offer.

The method can be static, since its result depends on the equipment type alone and on nothing held for a node. A filter can then use it without having a NodeModelDelegate at hand. It is public for the same reason. PlatformNodeModel obtains its factory through EntityModelFactory.getInstance(this), and that call is unaffected, as are the signature and return type of makeEntityModel.

Take an equipment type whose value is 79. At present the switch matches the 78 to 80 group and makeEntityModel returns a new SlotModel, and that object is the only form the answer takes. Afterwards getModelKind returns SLOT_MODEL, which is 2, with no object built, and makeEntityModel takes its SLOT_MODEL branch and constructs the same SlotModel from the same arguments. With a value of 100, no label matches now and the call goes to super.makeEntityModel; afterwards getModelKind returns SUPERCLASS_MODEL, which is 0, no branch of the outer switch names it, and the default branch makes the same superclass call.

The gaps in the ranges are where a slip is most likely. The module codes are not contiguous: 77 belongs to no group, 78 to 80 are slots, and 81 and 82 are modules again. I keep the explicit labels rather than folding them into range comparisons, so that 77 still goes to the superclass and the groups can be compared number by number with what stands there today. A null equipment type fails on the value() call as it does at present, only one call deeper, so I add no special handling for it.

Some comments have to follow. The description of makeEntityModel says the class is chosen from the numeric eqType and speaks of codes not listed; once the list sits in getModelKind, it should point there. Its examples of 75, 79, 170 and 100 stay true. The file header gets a sentence saying that the choice can be queried without creating a model, since that is now part of what the class offers.

A test should pin the mapping at its edges: 74, 76, 81, 82, 110 and 112 as modules, 78 and 80 as slots, 169 and 174 as payload ports, and 73, 77, 83, 109, 113, 168 and 175 as left to the superclass. It should also check, for one code from each of the three local groups, that the object from makeEntityModel is of the class the reported kind promises. That second check probably needs a node delegate to construct against, whereas the mapping itself can be tested with equipment types alone.

@@ -1,7 +1,8 @@
 /*
  * Creates entity models for a node. A few equipment-type codes map to specific model classes, and
  * every other code goes to the superclass. Exactly one factory exists per node, kept in a named
- * ModelSingletonCollection that getInstance creates on first use.
+ * ModelSingletonCollection that getInstance creates on first use. getModelKind tells which choice
+ * applies to an equipment type without creating a model.
  */
 package com.cisco.ctc455.model;
 
@@ -16,6 +17,12 @@
 import sellatix.cms.model.SlotModel;
 
 public class EntityModelFactory extends AbstractEntityModelFactory {
+    /** Results of getModelKind. SUPERCLASS_MODEL means the superclass chooses the model. */
+    public static final int SUPERCLASS_MODEL = 0;
+    public static final int MODULE_MODEL = 1;
+    public static final int SLOT_MODEL = 2;
+    public static final int DWDM_PAYLOAD_PORT_MODEL = 3;
+
     /** Prevent external instantiation */
     private EntityModelFactory(NodeModelDelegate node) {
         // The Class object is looked up by name once and cached in entityModelFactoryClass. Later
@@ -26,12 +33,37 @@
     }
 
     /**
-     * Chooses the model class from the numeric eqType. For example, 75 gives a ModuleModel, 79 a
-     * SlotModel and 170 a DwdmPayloadPortModel. Any code not listed, such as 100, falls to
-     * super.makeEntityModel.
+     * Chooses the model class from getModelKind. For example, 75 gives a ModuleModel, 79 a
+     * SlotModel and 170 a DwdmPayloadPortModel. Any code getModelKind does not list, such as 100,
+     * falls to super.makeEntityModel.
      */
     public EntityModel makeEntityModel(int shelf, eEqType eqType, eClass eClass, int id) {
         EntityModel entityModel;
+        switch(getModelKind(eqType)) {
+        case MODULE_MODEL:
+            entityModel = new ModuleModel(node, shelf, eqType, eClass, id);
+            break;
+
+        case SLOT_MODEL:
+            entityModel = new SlotModel(node, shelf, eqType, eClass, id);
+            break;
+
+        case DWDM_PAYLOAD_PORT_MODEL:
+            entityModel = new DwdmPayloadPortModel(node, shelf, eqType, eClass, id);
+            break;
+
+        default:
+            entityModel = super.makeEntityModel(shelf, eqType, eClass, id);
+        }
+        return entityModel;
+    }
+
+    /**
+     * Tells which model makeEntityModel creates for eqType, without creating it. SUPERCLASS_MODEL
+     * only says that this class makes no choice of its own; the superclass may still create any
+     * kind of model for that code.
+     */
+    public static int getModelKind(eEqType eqType) {
         switch(eqType.value()) {
         case 74:
         case 75:
@@ -41,14 +73,12 @@
         case 110:
         case 111:
         case 112:
-            entityModel = new ModuleModel(node, shelf, eqType, eClass, id);
-            break;
+            return MODULE_MODEL;
 
         case 78:
         case 79:
         case 80:
-            entityModel = new SlotModel(node, shelf, eqType, eClass, id);
-            break;
+            return SLOT_MODEL;
 
         case 169:
         case 170:
@@ -56,13 +86,11 @@
         case 172:
         case 173:
         case 174:
-            entityModel = new DwdmPayloadPortModel(node, shelf, eqType, eClass, id);
-            break;
+            return DWDM_PAYLOAD_PORT_MODEL;
 
         default:
-            entityModel = super.makeEntityModel(shelf, eqType, eClass, id);
+            return SUPERCLASS_MODEL;
         }
-        return entityModel;
     }
 
     /**
